The fixtures screen always lists every upcoming game for the user's team, home and away mixed together. There is no way to narrow it down, even though the screen already asks for an options menu and never fills it. Users should be able to pick from the toolbar menu whether they see all games, only home games or only away games. The list should update right away, and the choice should survive a rotation. When the chosen view has no games, the list should be empty instead of still showing games from the previous view.

Right now the fragment runs a single query. onCreateLoader builds the selection "dtFixture>= ? AND (idHomeTeam=? OR idAwayTeam=?)". It fills the first placeholder with today's midnight in epoch seconds and the other two with idTeam. So every game involving the team from today onward comes back, home or away, ordered by dtFixture ascending. onCreateView calls setHasOptionsMenu(true), but the fragment never overrides onCreateOptionsMenu or onOptionsItemSelected. The menu hook is switched on and does nothing. That unused hook is the natural place for a home/away/all filter.

The filter belongs in the query rather than in onLoadFinished. Filtering in memory would mean loading rows only to throw them away. It would also spread the logic across two places, and the ordering and date bound already live in the loader. I keep a fixtureFilter field that onCreateLoader consults. For "home only" the selection becomes "dtFixture>= ? AND idHomeTeam=?" with two arguments, the midnight seconds and idTeam. For "away only" it becomes the same shape on idAwayTeam. The default branch keeps the original selection and three arguments exactly as they are, so the screen behaves as before until someone picks a filter. The order-by stays "dtFixture ASC" in all three cases.

When the user picks a filter I call restartLoader with the same id, R.id.multiple_dao_loader_id_2, and the same loaderCallbacks. initLoader would hand back the existing loader with its old selection, because the selection is baked into the DAOLoader when it is built. restartLoader throws that away and calls onCreateLoader again, which now reads the new fixtureFilter. I only restart when the choice actually changes, so tapping the already checked entry does no work.

For the menu I add three items in code with Menu.add, in one group, and make the group exclusively checkable. The current filter shows as a radio-style check. The item ids are the filter constants themselves, Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. That lets onOptionsItemSelected assign the id straight to fixtureFilter, and lets onCreateOptionsMenu find the item to check with menu.findItem(fixtureFilter). I also check the group id before handling an item, so a host-activity item that happens to share an id is passed on to super.onOptionsItemSelected untouched. The titles are plain strings in code. A menu XML or new string resources would work too, but this keeps the whole feature inside this class. Moving the titles into resources later is trivial.

The choice has to survive a configuration change. Otherwise a rotation would silently reset the view to all games while the user still thinks they are looking at home games. I save fixtureFilter in onSaveInstanceState and read it back in onActivityCreated, with FILTER_ALL as the fallback. The read happens before initLoader. That ordering matters in two ways. On a fresh start, onCreateLoader must see the restored value. After a rotation, initLoader reuses the retained loader, which was built with that same filter, so the restored field and the running query agree.

There is a real trap in onLoadFinished. Today it only swaps in an adapter when data.size() > 0, and an empty result does nothing at all. With one fixed query that hardly mattered. With a filter it becomes visibly wrong. Suppose the team has no home games left and the user switches from all games to home only. The loader returns an empty list and the previous adapter stays, so away games keep showing under a home-only filter. I add an else branch that swaps the adapter to null and clears the adapter field. An empty result then empties the list.

This also changes one case for the all-games view. If the stored games ever drop to none while the screen is open, the list now clears instead of keeping stale rows. That is the correct outcome and matches what the task asks for. On the very first empty load nothing changes visibly, because the list had no adapter yet.

Here is a worked example at 18:00 on a day whose midnight is 1700000000 seconds, with idTeam 7. Today, regardless of anything, the arguments are {"1700000000", "7", "7"} against the OR selection. A game at 13:00 today with 7 away and one tomorrow with 7 at home both appear. Under the new code with the home filter, the arguments are {"1700000000", "7"} against "idHomeTeam=?". Only tomorrow's game appears. With the away filter only today's 13:00 game appears. With the all filter both appear, exactly as now.

The selection and its arguments must stay in step. The OR form has three placeholders and the single-side forms have two. I set both strings in each branch together so one can't change without the other.

The comments need mending. The field comment on idTeam says it is used for both team placeholders in the query, which is only true for the all-games filter. The onCreateLoader comment says idTeam fills two placeholders, which needs the same qualification. The onLoadFinished comment says the list has no adapter until a non-empty result, and that no longer holds once empty results clear it. The header comment should mention the filter and that it is restored before the loader starts.

Callers only construct the fragment with new MyFixturesFragment() and check its type, so nothing they rely on changes. The constructor, the loader id and the default query are all as before. The new imports are Menu, MenuInflater and MenuItem from android.view, alongside the existing LayoutInflater import.

A test should pin down several things. The default filter still lists both home and away games. Selecting the home entry restarts the loader and shows only games with idHomeTeam equal to the team. Selecting away does the same for idAwayTeam. A filter with no matching games leaves the list without an adapter. Recreating the fragment with a saved state restores the checked item and the filtered query. It is also worth asserting that selecting the already active filter does not restart the loader.

@@ -2,7 +2,9 @@
  * Lists the chosen team's games from today onward, earliest first. onActivityCreated sets the
  * toolbar title, reads the team id into idTeam, starts NetworkDaoService to fetch all upcoming
  * fixtures, then attaches a loader that reads the stored Game rows. initVars must run before
- * initLoader, because onCreateLoader reads idTeam for its query.
+ * initLoader, because onCreateLoader reads idTeam for its query. The options menu lets the user
+ * narrow the list to home or away games; the choice is kept in the saved state and restored
+ * before initLoader so the query matches it.
  */
 package com.jalrelix.redzone.fragments;
 
@@ -14,6 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,17 +38,28 @@
 public class MyFixturesFragment extends Fragment
 {
     private RecyclerView rvFixtures;
+    private static final String KEY_FIXTURE_FILTER = "fixtureFilter";
+    private static final int MENU_GROUP_FILTER = Menu.FIRST;
+    // Filter values double as the menu item ids.
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_HOME = Menu.FIRST + 1;
+    private static final int FILTER_AWAY = Menu.FIRST + 2;
     /**
-     * Read once from TeamManager in initVars; used for both team placeholders in the query and
-     * passed to FixtureAdapter.
+     * Read once from TeamManager in initVars; used for the team placeholders in the query (both
+     * of them when showing all games) and passed to FixtureAdapter.
      */
     private int idTeam;
+    /**
+     * Which of the team's games to list: all, home only or away only.
+     */
+    private int fixtureFilter = FILTER_ALL;
     private FixtureAdapter adapter;
     private LoaderManager.LoaderCallbacks<ArrayList<DatabaseAccessObject>> loaderCallbacks = new LoaderManager.LoaderCallbacks<ArrayList<DatabaseAccessObject>>()
     {
         // Selects games starting at or after today's midnight, so a game earlier today still
-        // shows. For example, at 18:00 a game kicked off at 13:00 today is listed. idTeam fills
-        // two placeholders, one for home and one for away.
+        // shows. For example, at 18:00 a game kicked off at 13:00 today is listed. For all games
+        // idTeam fills two placeholders, one for home and one for away; the home and away filters
+        // match only one side and use a single placeholder.
         @Override
         public Loader<ArrayList<DatabaseAccessObject>> onCreateLoader(int id, Bundle args)
         {
@@ -58,10 +74,28 @@
             final long dtMillis = date.getTimeInMillis();
 //            Convert to seconds (dtFixture is stored as epoch seconds)
             final long dtSecs = dtMillis / 1000;
+//            Pick selection for the current filter
+            final String strSelection;
+            final String[] arrSelectionArgs;
+            switch (fixtureFilter)
+            {
+                case FILTER_HOME:
+                    strSelection = "dtFixture>= ? AND idHomeTeam=?";
+                    arrSelectionArgs = new String[]{String.valueOf(dtSecs), String.valueOf(idTeam)};
+                    break;
+                case FILTER_AWAY:
+                    strSelection = "dtFixture>= ? AND idAwayTeam=?";
+                    arrSelectionArgs = new String[]{String.valueOf(dtSecs), String.valueOf(idTeam)};
+                    break;
+                default:
+                    strSelection = "dtFixture>= ? AND (idHomeTeam=? OR idAwayTeam=?)";
+                    arrSelectionArgs = new String[]{String.valueOf(dtSecs), String.valueOf(idTeam), String.valueOf(idTeam)};
+                    break;
+            }
 //            Build loader
             return new DAOLoader.DAOLoaderBuilder(getActivity(), Game.class)
-                    .strSelection("dtFixture>= ? AND (idHomeTeam=? OR idAwayTeam=?)")
-                    .arrSelectionArgs(new String[]{String.valueOf(dtSecs), String.valueOf(idTeam), String.valueOf(idTeam)})
+                    .strSelection(strSelection)
+                    .arrSelectionArgs(arrSelectionArgs)
                     .strOrderBy("dtFixture ASC")
                     .createLoader();
         }
@@ -69,8 +103,9 @@
         @Override
         public void onLoadFinished(Loader<ArrayList<DatabaseAccessObject>> loader, ArrayList<DatabaseAccessObject> data)
         {
-            // Every non-empty result builds a new adapter for the current list. Until then the list
-            // has no adapter. Swapping keeps the list's scroll position.
+            // Every non-empty result builds a new adapter for the current list. An empty result
+            // removes the adapter, so games from a previous filter do not linger. Swapping keeps
+            // the list's scroll position.
             if (data.size() > 0)
             {
                 // The loader is built for Game.class, so each returned row is cast to Game.
@@ -81,6 +116,11 @@
                 adapter = new FixtureAdapter(idTeam, arrFixtures);
                 rvFixtures.swapAdapter(adapter, false);
             }
+            else
+            {
+                adapter = null;
+                rvFixtures.swapAdapter(null, false);
+            }
         }
 
         @Override
@@ -98,10 +138,50 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_FILTER, FILTER_ALL, Menu.NONE, "All games");
+        menu.add(MENU_GROUP_FILTER, FILTER_HOME, Menu.NONE, "Home games");
+        menu.add(MENU_GROUP_FILTER, FILTER_AWAY, Menu.NONE, "Away games");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(fixtureFilter).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        final int itemId = item.getItemId();
+        if (item.getGroupId() == MENU_GROUP_FILTER
+                && (itemId == FILTER_ALL || itemId == FILTER_HOME || itemId == FILTER_AWAY))
+        {
+//            Only rebuild the query when the filter actually changes
+            if (itemId != fixtureFilter)
+            {
+                fixtureFilter = itemId;
+                item.setChecked(true);
+                getLoaderManager().restartLoader(R.id.multiple_dao_loader_id_2, null, loaderCallbacks);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIXTURE_FILTER, fixtureFilter);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         // The toolbar title needs the host to be a RedzoneActivity, or the cast fails.
         super.onActivityCreated(savedInstanceState);
+//        Restore filter before the loader reads it
+        if (savedInstanceState != null)
+            fixtureFilter = savedInstanceState.getInt(KEY_FIXTURE_FILTER, FILTER_ALL);
         ((RedzoneActivity) getActivity()).setToolbarTitle(getActivity().getString(R.string.my_fixtures));
         initVars(getView());
 //        Get data
